Everything about how the third-party libraries start is fixed in code. TTAdSdk always runs with debug off, with ad landing pages allowed over the lock screen and with no network allowed for direct downloads. UM and Sensors logging is always off. A test build or a build with different ad rules has to change the launch code itself. Let whoever starts the libraries choose these settings at launch: one debug switch for those three libraries, the lock-screen rule, and the direct-download networks. Calls that choose nothing must start everything exactly as today.

The launch code takes a context and nothing else. initLib(Context) calls adLibrary, cmGameSdk, the OAID step, initUM and initSensors in that order, and every debug, lock-screen and direct-download setting those steps apply is fixed in the code. The TTAdConfig builder gets allowShowPageWhenScreenLock(true), debug(false) and an empty directDownloadNetworkType() call. UMConfigure gets setLogEnabled(false), and the Sensors configuration gets enableLog(false). Nothing a caller passes can reach any of those values.

That is fine for one release build and awkward for anything else. Someone checking why an ad does not fill, or why an analytics event is missing, wants the libraries to talk, and today that means touching three separate literals and remembering to put them back. Someone who wants ad downloads to start directly on some networks, or landing pages kept off the lock screen, has to rewrite the launch code in the same way.

I want one object that carries the choices and travels down through the start methods. It is a small nested class, LaunchOptions, whose fresh instance holds exactly the present literals: debug false, lock-screen pages true, and an empty network array. Each setter returns the object, which reads like the TTAdConfig builder chain already used here. A caller names only what should differ.

The obvious alternative is extra parameters on each method. Two booleans and an int array in a row are easy to swap at the call site, and initLib would have to take all of them merely to hand them on. The other alternative is a static debug field on this class. The header comment says the class keeps no state of its own, and I would like that to stay true; a static flag would also make the outcome depend on who set it last. With a parameter, the values a start uses are visible in the call that makes it.

The existing signatures have to stay. App and SplashActivity both call initLib(this), and several tests call adLibrary or initLib with only the application. So each one-argument method remains and passes a new LaunchOptions to its counterpart. cmGameSdk() needs no counterpart, because none of the three choices concerns it, and initLib keeps calling it between the ad step and the OAID step.

For an unchanged caller such as initLib(this), the values before and after match one for one. Under the present lines TTAdSdk receives lock-screen pages true, debug false and no network types; UMConfigure.setLogEnabled receives false; enableLog receives false. Under the new lines the fresh options object supplies true, false, an empty array, false and false. An argument-free call to a varargs method passes an empty array anyway, so directDownloadNetworkType gets an equivalent argument.

For a caller that does choose, take options with debug(true), adPageOnLockScreen(false) and directDownloadNetworks(4, 5). Today there is no way to express that, and the builder still gets true, false and nothing. With the new lines the builder gets allowShowPageWhenScreenLock(false), debug(true) and the array holding 4 and 5, while setLogEnabled and enableLog both get true. The two numbers only illustrate the path; their meaning belongs to TTAdSdk.

I pass the network values through without checking them. The set of valid network constants is defined by the ad library and may grow with its versions, so a list copied here would only go stale. The setter does clone the array, so a caller that reuses or alters its own array afterwards does not quietly change options it has already built.

The debug switch covers three libraries, not all of them. GDTADManager is started with only a context and an ID, and the game SDK and OAID steps have no debug setting in these lines, so I leave them alone. The setter's comment has to name the three it reaches, otherwise someone will expect output from the others and waste time looking for it.

The double start deserves care. Since both App and SplashActivity run initLib, a program that passes options in one place and not in the other asks for its settings once and for the defaults the other time. UMConfigure.setLogEnabled would then most likely go back to false on the second call; whether the other libraries honour a second initialisation is something I would still have to check. I do not want hidden memory here to paper over it, so the comment on the new initLib tells callers to pass the same options at every start.

Null options are not supported, and I add no special meaning for them. It is worth knowing how that would show: in adLibrary the options are read while the TTAdConfig is being built, which sits under the catch of Exception, so a null would only keep TTAdSdk from starting there. Later, initUM would throw. Callers without preferences have the one-argument methods, so there is no reason to pass null.

Ordering inside the steps must hold. setLogEnabled stays ahead of UMConfigure.init, so a chosen value is in force from the start just as the fixed one is. enableLog stays in the same chain as enableEncrypt(true) and disableDataCollect(), before startWithConfigOptions sees the object. Neither encryption nor the data-collection choice becomes adjustable; they are a different matter from diagnostics.

Two comments need to follow the code. The one on initUM says logging is turned off before init, which stops being right once a caller can turn it on, so it should speak of logging being set. The header says the class holds only constant IDs; it should mention the options type and say that its objects belong to the caller, while the claim about keeping no state still stands.

A test should pin the defaults first: starting with the one-argument methods must hand TTAdSdk debug false, lock-screen pages true and an empty network list, and leave both analytics logs off. A second case sets all three options and checks that each value arrives, including both analytics libraries for the debug switch. A third changes the caller's network array after the setter has run and expects the original values. Capturing the TTAdConfig probably needs a shadow or a stub of the ad library in the test setup.

@@ -2,8 +2,8 @@
  * Starts the app's third-party libraries at launch. initLib runs them in a fixed order: the ad
  * SDKs (GDTADManager, TTAdSdk, KlevinManager), then CmGameSdk with its ad slot IDs and a custom
  * AutoSize strategy, then OAID through ConfigUtils, then UMConfigure, then SensorsDataAPI. The
- * class holds only constant IDs and keeps no state of its own. All runtime state lives inside the
- * libraries.
+ * class holds only constant IDs and the LaunchOptions type, whose objects belong to the caller. It
+ * keeps no state of its own. All runtime state lives inside the libraries.
  */
 package com.eldatix.gamecenter.common;
 
@@ -51,10 +51,59 @@
 	public static final String CM_GAME_APP_ID = "YOUR_CM_GAME_APP_ID";
 
 	/**
+	 * The launch settings a caller may choose. A new object holds the values that the methods
+	 * without options use, so a caller sets only what should differ. The object is read while the
+	 * libraries start and is not kept afterwards.
+	 */
+	public static final class LaunchOptions {
+
+		private boolean debug = false;
+		private boolean adPageOnLockScreen = true;
+		private int[] directDownloadNetworks = new int[0];
+
+		/**
+		 * Turns on the debug mode of TTAdSdk and the logs of UMConfigure and SensorsDataAPI. The
+		 * other libraries are not affected. Off by default.
+		 */
+		public LaunchOptions debug(boolean debug) {
+			this.debug = debug;
+			return this;
+		}
+
+		/**
+		 * Whether TTAdSdk may show an ad landing page while the screen is locked. Allowed by
+		 * default.
+		 */
+		public LaunchOptions adPageOnLockScreen(boolean allowed) {
+			this.adPageOnLockScreen = allowed;
+			return this;
+		}
+
+		/**
+		 * The network states in which TTAdSdk may download directly, given as that SDK's own
+		 * constants. They are passed on unchecked. Each call replaces the earlier list, and the
+		 * default list is empty.
+		 */
+		public LaunchOptions directDownloadNetworks(int... networks) {
+			// Copied, so that a caller changing its array later does not change these options.
+			this.directDownloadNetworks = networks.clone();
+			return this;
+		}
+	}
+
+	/**
 	 * Each SDK gets context.getApplicationContext(), so callers may pass an Activity without that
 	 * Activity being the context the SDKs receive.
 	 */
 	public static void adLibrary(Context context) {
+		adLibrary(context, new LaunchOptions());
+	}
+
+	/**
+	 * Starts the same ad SDKs with the caller's options. Only TTAdSdk has settings that the options
+	 * reach; GDTADManager and KlevinManager start the same way whatever they say.
+	 */
+	public static void adLibrary(Context context, LaunchOptions options) {
 		//初始化广点通
 		GDTADManager.getInstance().initWith(context.getApplicationContext(), GDT_APP_ID);
 		//初始化头条
@@ -69,9 +118,9 @@
 					.appName(StringUtils.getString(R.string.app_name))
 					.titleBarTheme(1)
 					.allowShowNotify(true) //是否允许sdk展示通知栏提示
-					.allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-					.debug(false)
-					.directDownloadNetworkType() //允许直接下载的网络状态集合
+					.allowShowPageWhenScreenLock(options.adPageOnLockScreen) //是否在锁屏场景支持展示广告落地页
+					.debug(options.debug)
+					.directDownloadNetworkType(options.directDownloadNetworks) //允许直接下载的网络状态集合
 					.supportMultiProcess(false)
 					.build());
 		} catch (Exception e) {
@@ -161,11 +210,20 @@
 	 * and Sensors from being initialised.
 	 */
 	public static void initLib(Context context) {
-		adLibrary(context);
+		initLib(context, new LaunchOptions());
+	}
+
+	/**
+	 * Runs the same steps in the same order with the caller's options. Nothing is remembered between
+	 * calls, so a program that starts the libraries from more than one place should pass the same
+	 * options each time; a call without options asks for the defaults again.
+	 */
+	public static void initLib(Context context, LaunchOptions options) {
+		adLibrary(context, options);
 		cmGameSdk();
 		ConfigUtils.initOaid(context.getApplicationContext());
-		initUM(context);
-		initSensors(context);
+		initUM(context, options);
+		initSensors(context, options);
 	}
 
 	/**
@@ -173,17 +231,32 @@
 	 * startWithConfigOptions.
 	 */
 	public static void initSensors(Context context) {
+		initSensors(context, new LaunchOptions());
+	}
+
+	/**
+	 * The caller's options decide only whether the SDK logs. Encryption and disableDataCollect()
+	 * apply in every case.
+	 */
+	public static void initSensors(Context context, LaunchOptions options) {
 		SAConfigOptions saConfigOptions = new SAConfigOptions("https://analytics.example/sa?project=YOUR_PROJECT");
-		saConfigOptions.enableEncrypt(true).enableLog(false).disableDataCollect();
+		saConfigOptions.enableEncrypt(true).enableLog(options.debug).disableDataCollect();
 		SensorsDataAPI.startWithConfigOptions(context.getApplicationContext(), saConfigOptions);
 	}
 
 	/**
-	 * Logging is turned off before init so the setting applies from the start. The page-collection
-	 * mode is set after init.
+	 * Starts UM with the default options, which leave its logging off.
 	 */
 	public static void initUM(Context context) {
-		UMConfigure.setLogEnabled(false);
+		initUM(context, new LaunchOptions());
+	}
+
+	/**
+	 * Logging is set from the options before init so the setting applies from the start. The
+	 * page-collection mode is set after init.
+	 */
+	public static void initUM(Context context, LaunchOptions options) {
+		UMConfigure.setLogEnabled(options.debug);
 		UMConfigure.init(context.getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 	}
